The update tests cover the forced update, a bad download address and an old version, but nothing checks the "later" button of an optional update. If postponing stopped closing the dialog, started a download anyway, or brought the prompt straight back, no test would notice. We need a case that pins down what postponing an optional update does.

The update tests set up an offer through `ClinicServer.setUpdate`, start `MainActivity`, and wait until a dialog holding `R.id.updata` shows up. `updateDialogBranches` uses an optional update. It checks that `no_updata` is `View.VISIBLE`, but then it taps `updata` to reach the bad-address toast. So the later button is checked for being visible and is never pressed. Its click path, which a user takes whenever they decline an optional update, has no coverage.

I want a new test that mirrors the optional setup with a valid address, "http://127.0.0.1/patient-2.0.0.apk" with forced set to false. A valid address matters here. Under the bad-address test, nothing is queued even when `updata` is tapped. With a real .apk URL, "nothing queued" can only come from the later button doing its job. The test taps `no_updata` and then asserts three things. The dialog is no longer showing. The `DownloadManager` shadow holds no request. The "apkId" preference still reads its default of -1. Checking both the request count and the stored id rules out a download that gets queued without its id being recorded, and the reverse as well.

The id lookup, `app.getSharedPreferences("apkId", Context.MODE_PRIVATE).getLong("apkId", -1)`, already appears inline in two tests. The new test needs it too, so I pull it into a small instance helper next to `dialogWith`. The existing tests keep their inline form so the change stays focused. The helper is an instance method because `app` comes from `AppTest` and is not static.

Postponing should also not bring the prompt back while the user goes on using the app. After the click, the test waits for `rcl_home` to load items, the same signal `updateDialogBranches` uses to say the start-up work has settled. It then asserts that the newest dialog with `R.id.updata` is still the same, now-dismissed one. A second update dialog would show up as a different instance from `dialogWith`. `assertSame` catches that, and `assertFalse(update.isShowing())` catches the original being shown again.

Take an example. With "2.0.0", the .apk URL and forced false, the current suite presses nothing on this path, so a later button that queued a download would leave `getRequestCount()` at 1 and a stored id other than -1 without any test failing. Under the new test that same fault fails on the count assertion. When postponing behaves correctly, the count is 0, the stored id is -1, and `dialogWith(R.id.updata)` returns the dismissed dialog. No existing assertion changes or loosens.

@@ -42,6 +42,11 @@
             }
         }
         return null;
+    }
+
+    /** The download id kept in the "apkId" preferences, or -1 when none was stored. */
+    private long storedApkId() {
+        return app.getSharedPreferences("apkId", Context.MODE_PRIVATE).getLong("apkId", -1);
     }
 
     @Test
@@ -121,4 +126,28 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertNull(dialogWith(R.id.updata));
     }
+
+    @Test
+    public void optionalUpdateCanBePostponed() {
+        SPManager.setIsFirst(app, false);
+        // Tapping the later button of an optional update closes the dialog without queuing a
+        // download, so the stored id keeps its default of -1, and the prompt does not come back
+        // once the home list has loaded.
+        ClinicServer.setUpdate("2.0.0", "http://127.0.0.1/patient-2.0.0.apk", false);
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> dialogWith(R.id.updata) != null);
+        Dialog update = dialogWith(R.id.updata);
+        assertTrue(update.isShowing());
+
+        update.findViewById(R.id.no_updata).performClick();
+        assertFalse(update.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(-1, storedApkId());
+
+        RecyclerView list = main.findViewById(R.id.rcl_home);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertSame(update, dialogWith(R.id.updata));
+        assertFalse(update.isShowing());
+    }
 }
